For a PHIDAM access definition, the getters for osAccess, password and datxexit return the schema default when the attribute is absent. A caller therefore cannot tell an omitted attribute from one written out with the default value, because the backing fields are protected. Tools that round-trip or compare DBD metadata need to know which attributes were actually present. Callers should be able to ask this for each of the three defaulted attributes.

Three attributes of this type have schema defaults: osAccess defaults to VSAM, and password and datxexit default to N. Their getters return the default whenever the field is null. That is convenient for anyone who only wants the effective value, but it hides whether the attribute was in the document. The inline comments in the getters say as much. One says the getter "cannot tell an absent attribute from an explicit VSAM", and another tells the reader to check the field instead. The fields are protected, so that advice only helps subclasses and code in the same package. An ordinary caller that holds a PhidamType from AccessType or ObjectFactory has no way to follow it.

I want a small boolean query per defaulted attribute that reports whether the field is non-null. The names follow the JAXB isSet convention: isSetOsAccess, isSetPassword and isSetDatxexit. Tooling built around generated bindings already looks for those names. I considered making the getters return null for absent values. That would break every current caller that relies on getting VSAM or N back, and it contradicts the schema defaults documented in the class comment. I also considered exposing the raw fields through extra getters. That doubles the accessor surface and forces callers to handle null themselves, whereas a plain boolean states exactly what the comments describe.

The queries sit next to the setters they pair with. isSetOsAccess goes after setOsAccess. isSetPassword and isSetDatxexit go together after setDatxexit, so the change touches two places. psname and exitContainer have no default, and their getters already return null when absent, so they need nothing new. The existing getters and setters keep their bodies. Marshalling is untouched too, because the queries only read fields that JAXB already handles through field access.

A few edge cases matter. An explicit default is still "set". If the attribute osAccess="VSAM" is unmarshalled, or setPassword(YesnoType.N) is called, the corresponding query must return true even though the getter value equals the default. Passing null to a setter is the documented way to restore the default, and afterwards the query must return false. That matches the existing field comment saying a null field leaves the attribute out of the output.

Take a phidam element that carries only psname. Today getOsAccess returns VSAM and getPassword returns N, and nothing else can be learned. With the change, those getters return the same values, while isSetOsAccess and isSetPassword both return false. Now take an element with osAccess="VSAM" and password="N". The getters return exactly what they return in the first case, but both queries return true. A test should pin down both of those documents. It should also cover a setter round-trip: set a value, check the query is true, set null, and check it is false while the getter falls back to the default.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * Tells whether the osAccess attribute is explicitly set, as opposed to falling back to the
+	 * schema default returned by {@link #getOsAccess()}.
+	 * 
+	 * @return true if the attribute is present, false if it is absent
+	 * 
+	 */
+	public boolean isSetOsAccess() {
+		return osAccess != null;
+	}
+
+	/**
 	 * Gets the value of the password property.
 	 * 
 	 * @return possible object is {@link YesnoType }
@@ -151,6 +162,28 @@
 	}
 
 	/**
+	 * Tells whether the password attribute is explicitly set, as opposed to falling back to the
+	 * schema default returned by {@link #getPassword()}.
+	 * 
+	 * @return true if the attribute is present, false if it is absent
+	 * 
+	 */
+	public boolean isSetPassword() {
+		return password != null;
+	}
+
+	/**
+	 * Tells whether the datxexit attribute is explicitly set, as opposed to falling back to the
+	 * schema default returned by {@link #getDatxexit()}.
+	 * 
+	 * @return true if the attribute is present, false if it is absent
+	 * 
+	 */
+	public boolean isSetDatxexit() {
+		return datxexit != null;
+	}
+
+	/**
 	 * Gets the value of the psname property.
 	 * 
 	 * @return possible object is {@link String }
